Greek users get a heading for the lock column of a WebDAV listing and nothing else. The other columns carry help and hint text, but this one has neither. There is also no Greek wording for what a cell in it should say, or for telling someone that a resource is locked and by whom.

Please supply Greek text for all of this: help and hint, the possible lock states, and messages for a locked resource with or without a known owner. Existing keys and texts must stay as they are. Make clear to callers that other languages may lack these texts.

The table ends with a lone row for the lock column, LOCKED_PROMPT_KEY, whose value is "Κλείδωμα". Just above it the directory column has three rows: a prompt, a help text and a hint. The extension column follows the same three-part pattern. The comment on the last constant even says outright that the lock row has no help or hint of its own. So the gap is a known irregularity in the data, and the cause is simply that the strings were never written.

What happens today depends on the rest of the chain. If a caller asks for LOCKED_HELP_KEY under a Greek locale, this bundle has no row for it, and lookup moves on to the parents. If the base bundle has no such key either, which is probably the case, getString throws MissingResourceException. If a parent does define it, a Greek user sees text in the parent's language beside a Greek heading. Neither outcome is good for a column whose heading is already translated.

I name the two missing rows LOCKED_HELP_KEY and LOCKED_HINT_KEY, because that is exactly how the directory and extension rows are named. Code that derives a help key from a column's prefix will then find them without a special case. It also means that if a parent bundle does carry these keys, the Greek text takes precedence over it, which is the whole purpose of a locale bundle.

For the wording I use "Κατάσταση κλειδώματος πόρου" for both, meaning the lock status of the resource. The directory rows use "Κατάλογος πόρου" for help and hint alike, and the extension rows also repeat a single text. Giving the lock column two different sentences would suggest a distinction that its neighbours do not make. If the two are ever meant to differ, they are separate rows and can diverge then.

Help text alone would still leave the cells of the column without any Greek. A lock on a WebDAV resource is exclusive or shared, and a resource may have none, so there are three states worth naming. I give each its own key: LOCKED_NONE_KEY, LOCKED_EXCLUSIVE_KEY and LOCKED_SHARED_KEY. A plain yes and no would be smaller, but it would hide the difference between a lock that keeps everyone else out and one that several people can hold together.

Greek grammar matters for those three. The heading "Κλείδωμα" is a neuter noun, and the states read as qualifiers of it, so they are "Κανένα", "Αποκλειστικό" and "Κοινόχρηστο", all neuter. If someone later changes the heading to a word of another gender, the three values have to follow. That dependency is invisible to anyone who looks at one row at a time, so I want it stated in the comment above the table.

The remaining piece is the message for someone who runs into a lock. The error rows around ERROR_URL_CREATE cover invalid file parameters, failed URL creation and an unexpected error, and none of those says that a resource is locked. I place two rows directly after ERROR_URL_CREATE, at the end of the error group, so the column rows that follow stay together.

There are two messages because the owner is not always known. A server may report a lock without saying who holds it. A single pattern with an owner slot would then read badly with an empty or null argument, since MessageFormat prints the word null for a null. ERROR_LOCKED therefore takes only the resource, and ERROR_LOCKED_OWNER takes the resource and then the owner. The resource is {0} in both, so a caller that picks between them keeps its first argument in place.

As a concrete case, take ERROR_LOCKED_OWNER with the arguments report.doc and editor1. Today this bundle offers no row for that key, so the caller gets either a parent's text or an exception. With the new row, getString returns "Ο πόρος {0} είναι κλειδωμένος από {1}." and MessageFormat turns it into "Ο πόρος report.doc είναι κλειδωμένος από editor1." For LOCKED_SHARED_KEY there is nothing to fill in, and getString gives "Κοινόχρηστο" directly.

I write "από {1}" and leave out a phrase such as "by the user". That phrase would need an article with a gender, and the owner a server reports may be a name, an account or some free text. None of the new values contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow it. If a caller passes just one argument to the owner pattern, the output keeps a literal {1}; that is how any two-slot pattern behaves, so I leave it to the caller.

I considered a helper on this class that fills the patterns. It does not fit well. Callers obtain a ResourceBundle from getBundle and would have to cast to the Greek class to reach it, and the comment above the table already assigns substitution to the caller. Plain rows work through getString with no new interface, so rows and matching constants are all I need.

The main risk is the asymmetry between languages. Fallback runs from this class to its parents and never back, so a key defined only here does not exist for a French or default locale. Code that asks for it in every locale could work in Greek and throw elsewhere. I put that warning in the header comment, next to the sentence about fallback, and point to containsKey as the guard. Whether the base bundle should get the same keys still has to be checked, and it is a natural follow-up.

Every existing row and constant keeps its name and value, so current lookups give what they give now. The one difference an existing caller can notice is that enumerating the keys yields seven more. The comment on LOCKED_PROMPT_KEY does become false, since it would no longer be the last constant or lack help and hint rows, so it has to be rewritten along with this.

A test should pin down that each of the seven constants resolves to a Greek value under the el locale, because a mismatch between a constant and its row only surfaces at lookup time. It should also format both lock messages with sample arguments and check that no brace is left over. Finally it should assert that LOCKED_PROMPT_KEY still returns "Κλείδωμα", which guards the heading that the three state values agree with.

@@ -4,6 +4,11 @@
  * a key without typing its literal. ResourceBundle.getBundle selects this class for an "el" locale
  * by its _el suffix. For any key missing here, lookup falls back along the parent chain, such as
  * the base WebDAVBundle.
+ *
+ * Lookup never goes the other way: a key defined only here does not exist for other locales. The
+ * texts about locks (ERROR_LOCKED, ERROR_LOCKED_OWNER and every LOCKED_ key except
+ * LOCKED_PROMPT_KEY) can be relied on only for a Greek locale, unless the base bundle defines the
+ * same keys. Code that runs in every locale should ask containsKey before it uses them.
  */
 package oracle.adf.rc.adapter.webdav.nls;
 
@@ -42,6 +47,14 @@
    * defines the key. Values such as TEST_WEBDAV_FOUND ("{0}") and ERROR_PROVIDER_INSTANCE ("{0}",
    * "{1}") are patterns. The bundle returns them with their placeholders unfilled, so the caller
    * must substitute the arguments. A pattern with {0} and {1} needs two arguments in that order.
+   * <p>
+   * A column is described by a PROMPT row (its heading), a HELP row and a HINT row. The LOCKED
+   * column also has one row for each state that a cell can show: NONE, EXCLUSIVE and SHARED. Those
+   * three values are neuter because they qualify the heading "Κλείδωμα". If the heading changes to
+   * a word of another gender, they must change with it.
+   * <p>
+   * ERROR_LOCKED and ERROR_LOCKED_OWNER both take the resource as {0}. Only the second takes the
+   * lock owner, as {1}, so use the first when the server does not name an owner.
    */
   static final Object[][] contents = 
   {
@@ -76,6 +89,8 @@
     { "ERROR_UNEXPECTED",               "UNEXPECTED_ERROR" },
     { "ERROR_INVALID_FILE",             "Μη αποδεκτό όνομα παραμέτρου αρχείου" },
     { "ERROR_URL_CREATE",               "Αποτυχία δημιουργίας διεύθυνσης τοποθεσίας για {0}" },
+    { "ERROR_LOCKED",                   "Ο πόρος {0} είναι κλειδωμένος." },
+    { "ERROR_LOCKED_OWNER",             "Ο πόρος {0} είναι κλειδωμένος από {1}." },
     { "EXTENSION_PROMPT_KEY",           "Εσωτερικό" },
     { "EXTENSION_HELP_KEY",             "Επέκταση πόρου εφόσον υπάρχει" },
     { "EXTENSION_HINT_KEY",             "Επέκταση πόρου εφόσον υπάρχει" },
@@ -86,6 +101,11 @@
     { "DIRECTORY_HELP_KEY",             "Κατάλογος πόρου" },
     { "DIRECTORY_HINT_KEY",             "Κατάλογος πόρου" },
     { "LOCKED_PROMPT_KEY",              "Κλείδωμα" },
+    { "LOCKED_HELP_KEY",                "Κατάσταση κλειδώματος πόρου" },
+    { "LOCKED_HINT_KEY",                "Κατάσταση κλειδώματος πόρου" },
+    { "LOCKED_NONE_KEY",                "Κανένα" },
+    { "LOCKED_EXCLUSIVE_KEY",           "Αποκλειστικό" },
+    { "LOCKED_SHARED_KEY",              "Κοινόχρηστο" },
 
   };
   
@@ -132,6 +152,16 @@
   public static final String ERROR_UNEXPECTED = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE = "ERROR_INVALID_FILE";
   public static final String ERROR_URL_CREATE = "ERROR_URL_CREATE";
+  /**
+   * Pattern for a resource that is locked by an unknown owner. It needs one argument: the name of
+   * the resource.
+   */
+  public static final String ERROR_LOCKED = "ERROR_LOCKED";
+  /**
+   * Pattern for a resource that is locked by a known owner. It needs two arguments: the name of
+   * the resource, then the owner of the lock.
+   */
+  public static final String ERROR_LOCKED_OWNER = "ERROR_LOCKED_OWNER";
   public static final String EXTENSION_PROMPT_KEY = "EXTENSION_PROMPT_KEY";
   public static final String EXTENSION_HELP_KEY = "EXTENSION_HELP_KEY";
   public static final String EXTENSION_HINT_KEY = "EXTENSION_HINT_KEY";
@@ -142,9 +172,24 @@
   public static final String DIRECTORY_HELP_KEY = "DIRECTORY_HELP_KEY";
   public static final String DIRECTORY_HINT_KEY = "DIRECTORY_HINT_KEY";
   /**
-   * This is the last key constant. It pairs with the final row of contents, which has no help or
-   * hint rows of its own.
+   * The heading, help and hint of the lock column, named like those of the other columns.
    */
   public static final String LOCKED_PROMPT_KEY = "LOCKED_PROMPT_KEY";
+  public static final String LOCKED_HELP_KEY = "LOCKED_HELP_KEY";
+  public static final String LOCKED_HINT_KEY = "LOCKED_HINT_KEY";
+  /**
+   * Cell text of the lock column for a resource that has no lock.
+   */
+  public static final String LOCKED_NONE_KEY = "LOCKED_NONE_KEY";
+  /**
+   * Cell text of the lock column for a resource with an exclusive lock, which only one owner can
+   * hold at a time.
+   */
+  public static final String LOCKED_EXCLUSIVE_KEY = "LOCKED_EXCLUSIVE_KEY";
+  /**
+   * Cell text of the lock column for a resource with a shared lock, which several owners can hold
+   * together.
+   */
+  public static final String LOCKED_SHARED_KEY = "LOCKED_SHARED_KEY";
 
 }
